When a sync writes columns that the target PostgreSQL table does not have, staging setup stops with a bare "No value present" and no hint of which column is wrong. The failure should name every missing column and the target table, so a mapping can be corrected in one pass.

For each name in columns, the present loop searches metaData for a row whose position 0 equals that name, then calls get() on the result of findFirst(). When nothing matches, that call throws NoSuchElementException with the JDK's own text, "No value present". The column name is in scope at that moment but never reaches the exception, and the loop ends at the first miss, so any later missing column stays hidden until the next run.

I want the loop to visit every column, keep the rows it finds, collect the names it does not find, and throw once afterwards. Simply swapping get() for orElseThrow with a message would name the first bad column, but someone who renamed three columns would still need three attempts. I keep NoSuchElementException as the type, because code further up may already react to it; only the message changes. Skipping unknown columns is not an option, since the staging table has to match what is written.

Take a target public.orders with id and amount, and written columns id, amout, note. Today the loop accepts id, fails on amout with "No value present", and never looks at note. With the change it fails with "columns [amout, note] not found in target table " followed by the value of fullTableName. With written columns id and amount, both versions put the same two rows into colMetaData in the same order, and nothing is thrown. Matching stays exact, so ID against id still counts as missing and now shows up by name. If the metadata query returns no rows, every written column is listed.

The throw sits right after the loop, before the staging name is built, so an incomplete colMetaData goes no further. AppendInsertOperator and TruncateAndWriteOperator have their own dealWithReuseTable, so this concerns the strategies that inherit the method. The comment above the loop describes the get() failure and needs new wording. A test should pin down two missing columns reported together in written order, the unchanged exception type, and the row order when all columns exist.

@@ -22,6 +22,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public abstract class CopyOperator extends AbstractCopyDataLoader {
     @Override
@@ -50,16 +52,23 @@
         //查询表结构信息
         List<List<Object>> metaData = datasource.getSqlQueryResult(connName, pgDialect.tableMetaDataSql(dbTable.getTableName(), dbTable.getSchemaName()), 1000);
         // Picks the metadata row for each written column by matching the name at position 0,
-        // keeping the order of columns; get() throws NoSuchElementException if the target has no
-        // such column.
+        // keeping the order of columns; names the target lacks are collected and reported together
+        // in one NoSuchElementException.
+        List<String> missingColumns = new ArrayList<>();
         for (String columnName : columns) {
-            colMetaData.add(
+            Optional<List<Object>> columnMeta =
                     metaData
                             .stream()
                             .filter(e -> columnName.equals(e.get(0)))
-                            .findFirst()
-                            .get()
-            );
+                            .findFirst();
+            if (columnMeta.isPresent()) {
+                colMetaData.add(columnMeta.get());
+            } else {
+                missingColumns.add(columnName);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new NoSuchElementException(String.format("columns %s not found in target table %s", missingColumns, fullTableName));
         }
         // The staging name is taskId + schema_table; for example, task 42 and public.orders give
         // 42public_orders. It is cut to 63 characters, PostgreSQL's identifier length limit.
